The record format (a count, then each string with writeUTF) is written out inline in two places: the reading loop lives inside the try block of load, and the writing loop inside save. Both are tangled with opening, deleting and closing stores. I want the format to live in one readable spot, with load and save reduced to store handling. Stored bytes and results must not change.

Today load opens the store and then builds a DataInputStream over the first record inside the same try block. It reads the count, fills a String array element by element and closes the stream. The catch then has to set items back to null, because a readUTF failure part way through the loop leaves a half-filled array in items. save works the same way: a ByteArrayOutputStream and DataOutputStream are built, the count and elements are written, and only then come delete, openRecordStore and addRecord. The one thing this class really defines is the record layout, and it sits in two loops buried among RecordStore calls. A reader has to piece the two halves together to see that they match.

I want to pull the layout into a private decode(byte[]) that returns a String[] and a private encode(String[]) that returns a byte[]. I'll put them next to each other right after load so the two directions sit side by side. Both throw IOException, which needs one new import. load becomes: open the store, decode its first record, close the store in finally. save becomes: encode, delete, recreate, add. I considered keeping the helpers inside save(String, Vector) and loadVector instead, but those overloads only convert between Vector and array. The format belongs with the array versions, and routing the Vector overloads any other way would change which exceptions escape save's try. save(String, Vector) casts outside that try, so its ClassCastException path stays exactly as it is.

Behaviour must stay the same. For save("mylist", new String[] {"a", null}), both the old and new code write the int 2, then "a", then "" as UTF. load then gives {"a", ""}. A null array still throws a NullPointerException at items.length, now inside encode, and that happens before delete, so save's catch still keeps the old store. Take a record that announces 3 strings but holds 2. Under the present code, readUTF throws on the third pass, and the catch clears the partly filled array so load returns null. Under the new code, decode throws before it returns anything, items is never assigned, and load still returns null. That makes the `items = null` in the catch dead code, so I drop it together with its comment. The note about short records moves into decode, where the loop now lives.

The comment in save about encoding before delete stays true and stays where it is, just above the encode call. No caller is affected. Main, DownloadQueue, MusicMenuScreen and the dialog all go through exists, load, loadVector, save and delete, and none of their signatures change.

A test should pin down the round trip: an array with a null element saved and loaded back comes out with "" in that slot, and an empty Vector saves as a count of 0 and loads as a zero-length array. A record whose count exceeds the strings it holds should still make load return null rather than a shorter array.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -55,28 +56,51 @@
             // createIfNecessary is false; if the store disappears between exists and this call,
             // the exception is caught and load returns null.
             rs = RecordStore.openRecordStore(name, false);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-                rs.enumerateRecords(null, null, false).nextRecord()));
-            // The count comes first; a record holding fewer strings than it announces makes
-            // readUTF throw, so load returns null rather than a partial array.
-            items = new String[dis.readInt()];
-            for (int i = 0; i < items.length; i++)
-            {
-                items[i] = dis.readUTF();
-            }
-            dis.close();
+            // decode returns every element or throws, so items stays null on any failure.
+            items = decode(rs.enumerateRecords(null, null, false).nextRecord());
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Drops any partly filled array so callers see either every element or null.
-            items = null;
         }
         finally
         {
             close(rs);
         }
         return items;
+    }
+
+    /**
+     * 把一条记录还原成数组：先是元素个数，再是各元素。
+     */
+    private static String[] decode(byte[] record) throws IOException
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        // The count comes first; a record holding fewer strings than it announces makes
+        // readUTF throw, so no partial array is ever returned.
+        String[] items = new String[dis.readInt()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = dis.readUTF();
+        }
+        dis.close();
+        return items;
+    }
+
+    /**
+     * 把数组编成一条记录，格式与 decode 相同；数组中的 null 存为 ""。
+     */
+    private static byte[] encode(String[] items) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            dos.writeUTF(items[i] == null ? "" : items[i]);
+        }
+        dos.close();
+        return bos.toByteArray();
     }
 
     /**
@@ -105,17 +129,9 @@
         RecordStore rs = null;
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
             // Encoding happens before delete, so a null array or a string too long for writeUTF
             // throws here and the old store is kept as it was.
-            dos.writeInt(items.length);
-            for (int i = 0; i < items.length; i++)
-            {
-                dos.writeUTF(items[i] == null ? "" : items[i]);
-            }
-            dos.close();
-            byte[] data = bos.toByteArray();
+            byte[] data = encode(items);
 
             // Deleting first ensures the new store holds exactly one record; once this runs, a
             // failure in open or addRecord leaves no copy of the old contents.
